When the roaming list is unhidden while a full reload is pending, it neither reloads nor refreshes, so the user keeps seeing stale records until the screen is next resumed. Showing the list again should carry out the pending reload straight away, and only once.

onResume and onHiddenChanged both bring the list back in front of the user, but they treat the pending reload flag differently. onResume tests RoamingPrefs.needsReload(), clears the flag, switches the list view to full-reload mode and calls loadRecords(true). The unhide branch only asks whether the flag is clear. If it is, it refreshes; if it is set, it goes directly to onShown() and leaves the work for a later resume. Switching between panes on a pad probably hides and shows the fragment without a resume, so the stale list can stay up for a long time in the one case where a full reload was wanted.

The three reload steps belong together, so I move them into a private reloadRecords() that both callbacks use. Copying them into onHiddenChanged would work, but the clear-then-load order would then have to be kept right twice. I also considered sharing the entire reload-or-refresh choice. That would make an ordinary unhide call setFullReload(false), which today happens only on resume, so I keep the two refresh branches separate and share only the reload.

Take an unhide with isRoamingActive() true and needsReload() true. Under the present lines neither refresh nor loadRecords is called, and the flag stays true. Under the new lines the flag becomes false, setFullReload(true) and loadRecords(true) run, and then onShown() is called. With needsReload() false, the unhide still gives refresh(true, true, false) followed by onShown(). A resume after the reloading unhide finds the flag false, turns full-reload mode off and refreshes, so the full load is not repeated unless something sets the flag again.

When isRoamingActive() is false, the flag must survive, and it does because the check still encloses everything. On unhide, onShown() comes after the load, whereas on resume it comes before; I keep each callback's existing order, though it is worth checking that onShown() does not mind a load already under way. A test should pin down the pending unhide, the plain unhide, an inactive unhide that leaves the flag set, and an unhide followed by a resume that loads in full only once. The comment saying that the flag is left for onResume has to change too.

@@ -129,15 +129,27 @@
         }
     }
 
+    /**
+     * Performs the pending full reload. The flag is cleared before loading, so only one resume or
+     * unhide does it.
+     */
+    private void reloadRecords() {
+        RoamingPrefs.setNeedsReload(false);
+        this.roamingManager.getListView().setFullReload(true);
+        this.roamingManager.getListView().loadRecords(true);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only notifies the list. Unhiding refreshes only when no full reload is pending; a
-        // pending reload flag is left set here, so the next onResume can perform the reload.
+        // Hiding only notifies the list. Unhiding performs a pending full reload, or refreshes
+        // when none is pending.
         if (hidden) {
             this.roamingManager.getListView().onHidden();
         } else if (isRoamingActive()) {
-            if (!RoamingPrefs.needsReload()) {
+            if (RoamingPrefs.needsReload()) {
+                reloadRecords();
+            } else {
                 this.roamingManager.refresh(true, true, false);
             }
             this.roamingManager.onShown();
@@ -159,13 +171,10 @@
         super.onResume();
         if (isRoamingActive()) {
             this.roamingManager.onShown();
-            // The flag is cleared before reloading, so only one resume does the full reload. That
-            // path switches the list into full-reload mode and calls loadRecords(true). Otherwise
-            // full-reload mode is turned off and an incremental refresh runs.
+            // Without a pending reload, full-reload mode is turned off and an incremental refresh
+            // runs.
             if (RoamingPrefs.needsReload()) {
-                RoamingPrefs.setNeedsReload(false);
-                this.roamingManager.getListView().setFullReload(true);
-                this.roamingManager.getListView().loadRecords(true);
+                reloadRecords();
             } else {
                 this.roamingManager.getListView().setFullReload(false);
                 this.roamingManager.refresh(true, true, false);
